The card back popup binds its backgrounds, colours and texts only the first time it is shown. If the same popup is opened again after the card package has changed, or if the screen wants to reuse it for a different package, it still shows the old name, price, description and look. An unknown card type also leaves whatever style was last applied instead of the layout's own look. The popup should always reflect its current package when shown, and callers should be able to point an existing popup at another package, refreshing it immediately if already built.

Today `show()` builds the popup once through `createPopup()` and then only calls `showAtLocation` on every later call. `createPopup()` is the single place where `applyCardStyle()` and `bindData()` run. The doc comment on `show()` says this plainly: later calls show the same views and data even if the package's fields have changed. The activity that uses this class keeps the popup in a field and calls `show()` on it. So a popup that is kept and reopened shows whatever it read from `cardPackage` the first time.

There is also no way to give an existing popup a different package. `cardPackage` is set only in the constructor. A screen that moves between packages either builds a new popup each time, which inflates the layout and creates a new `PopupWindow` again, or shows stale content.

Binding again is not enough on its own, because of how `applyCardStyle()` handles types. Types 1 to 5 and 8 call `setBackgroundResource` on `topLayout` and `bottomLayout` and set the description colour. The `default` branch does nothing. On a freshly inflated layout that is fine, because "nothing" means the layout's own backgrounds and colour. On a popup that has already been styled, "nothing" means the previous package's backgrounds and colour remain.

For example, a package with card type 3 is shown first and gets the month drawables and `month_card_text_color`. If it is then restyled for a type the switch does not know, say 6, the present `default` branch leaves the month drawables in place. Type 6 would then look like a month card, which is wrong.

So I need the layout's original look available after the first style has replaced it. The simplest source is the views themselves right after inflation, before anything is applied. I capture `topLayout.getBackground()`, `bottomLayout.getBackground()` and `descriptionText.getTextColors()` into three new fields in `createPopup()`, immediately after the `findViewById` calls. The `default` branch then restores them through a small `restoreDefaultStyle()`. That method uses `setBackgroundDrawable`, which accepts null and fits the deprecated-API style the file already uses with `new BitmapDrawable()`. It also uses `setTextColor(ColorStateList)`.

I guard the colour restore against a null list, because `setTextColor(ColorStateList)` would fail on null. `getTextColors()` should in practice never return null for an inflated `TextView`. The new imports are `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`.

Another option is to leave `default` empty and inflate a fresh content view on every show. That throws away the point of reusing the popup, and it rebuilds the `PopupWindow` along with its background and click listener. Reading the originals from the inflated views keeps one popup and one content view. It also needs no knowledge of which drawables or colours the layout XML declares, so the restore stays correct if the layout's defaults change.

While touching `applyCardStyle()`, the six cases repeat the same three calls with different resource ids. I pull those into `applyStyle(int topResId, int bottomResId, int textColorResId)`, so each case names only its top drawable, bottom drawable and colour. This keeps the styled cases and the restore next to each other and symmetrical. It also means a new card type is a single call. The mapping itself stays exactly as it is: type 8 still uses the special-price drawables with `practice_card_text_color`, and the comments on each case stay.

To bind and style together I add a private `refresh()` that calls `applyCardStyle()` and then `bindData()`. `createPopup()` calls it where it used to call the two methods directly, so the first show behaves as before. `show()` gains an `else` branch that calls `refresh()` when the popup already exists, so each later show rereads the package. I rewrite the doc comment on `show()`, because its current claim about stale data would otherwise become false.

For switching packages I add a public `setCardPackage(CardPackage)`. It replaces the field and, if `popupWindow` already exists, calls `refresh()` at once. A popup that is currently open therefore updates in place. Updating the views of a showing popup is safe, because they are ordinary views in its content. If the popup has not been built yet, the setter only stores the package, and the first `show()` binds it. The constructor keeps its signature, and the activity's `new CardBackPopup(this, getWindow().getDecorView(), cardPackage)` followed by `show()` compiles and behaves the same on first show.

Here is a concrete before and after. Suppose a package named by its product name "A" with type 2 is shown, then closed. Its product name changes to "B", its type changes to 4, and `show()` is called again. Today the popup reopens with text "A", the week drawables and `week_card_text_color`. With the new lines, `show()` takes the `else` branch and `refresh()` runs. `applyStyle` sets the semester drawables and `semeter_card_text_color`, and `bindData()` sets `typeText` to "B" and the price and description from the current package.

In the second scenario, the popup shows a type 1 package, and then `setCardPackage` passes a package of type 7. Today there is no such call at all. With the new lines, the `default` branch restores the originally inflated backgrounds and description colours, and the texts come from the type 7 package.

`bindData()` itself is unchanged. It still sets the product name, formats the unit price through `TimeFormatter.formatDecimal` into `R.string.rmb_yuan`, and logs and sets the specification. Running it more than once is harmless, since every call only sets text and writes a debug log line. The debug log line will now appear on each show rather than only the first, which is acceptable for a debug-level message.

A test should pin down four things. First, a second `show()` after a field change on the package shows the new name and price. Second, `setCardPackage` before the first show has its package used by that first show. Third, `setCardPackage` after the popup is built updates the views without another `show()`. Fourth, moving from a styled type such as 3 to an unlisted type puts back the exact background drawables and text colours the views had right after inflation, rather than keeping the month style.

@@ -7,7 +7,9 @@
 package com.midero.uplus.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,11 @@
 	private TextView priceText;
 	private TextView descriptionText;
 	private CardPackage cardPackage;
+	// Backgrounds and description colours as inflated from the layout, put back for card types
+	// that have no style of their own.
+	private Drawable defaultTopBackground;
+	private Drawable defaultBottomBackground;
+	private ColorStateList defaultDescriptionColors;
 
 	public CardBackPopup(Context context, View anchor, CardPackage card) {
 		this.cardPackage = card;
@@ -43,12 +50,25 @@
 	}
 
 	/**
-	 * The popup is built once and reused, so later calls show the same views and data even if the
-	 * package's fields have changed.
+	 * Points the popup at another card package. If the popup has already been built, its style and
+	 * texts are refreshed at once, so an open popup shows the new package straight away.
+	 */
+	public void setCardPackage(CardPackage card) {
+		this.cardPackage = card;
+		if (popupWindow != null) {
+			refresh();
+		}
+	}
+
+	/**
+	 * The popup is built once and reused, but its style and texts are bound again from the card
+	 * package on every call, so changes to the package's fields show up the next time it opens.
 	 */
 	public void show() {
 		if (popupWindow == null) {
 			createPopup();
+		} else {
+			refresh();
 		}
 		// The anchor only provides the window to attach to; with gravity top-left and zero
 		// offsets, the full-size popup covers the screen from its corner.
@@ -63,8 +83,10 @@
 		typeText = (TextView) contentView.findViewById(R.id.card_type_text);
 		priceText = (TextView) contentView.findViewById(R.id.card_price_text);
 		descriptionText = (TextView) contentView.findViewById(R.id.card_description_text);
-		applyCardStyle();
-		bindData();
+		defaultTopBackground = topLayout.getBackground();
+		defaultBottomBackground = bottomLayout.getBackground();
+		defaultDescriptionColors = descriptionText.getTextColors();
+		refresh();
 		// The last argument makes the popup focusable, so it takes key input such as back while it
 		// is open.
 		popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -82,44 +104,65 @@
 	}
 
 	/**
+	 * Binds the current card package into the already inflated views: style first, then texts.
+	 */
+	private void refresh() {
+		applyCardStyle();
+		bindData();
+	}
+
+	/**
 	 * Types 1 to 5 and 8 each get their own top and bottom drawables; type 8 reuses the practice
-	 * text colour, and any other type keeps the layout's own backgrounds and colours.
+	 * text colour, and any other type gets the layout's own backgrounds and colours back, so a
+	 * package that changes type does not keep the look of the previous one.
 	 */
 	private void applyCardStyle() {
 		int cardType = cardPackage.getCardType();
 		switch (cardType) {
 		case 1:// 练习卡
-			topLayout.setBackgroundResource(R.drawable.card_back_practise_top);
-			bottomLayout.setBackgroundResource(R.drawable.card_back_practise_bottom);
-			descriptionText.setTextColor(ResourceCache.getColor(R.color.practice_card_text_color));
+			applyStyle(R.drawable.card_back_practise_top, R.drawable.card_back_practise_bottom,
+					R.color.practice_card_text_color);
 			break;
 		case 2:// 周卡
-			topLayout.setBackgroundResource(R.drawable.card_back_week_top);
-			bottomLayout.setBackgroundResource(R.drawable.card_back_week_bottom);
-			descriptionText.setTextColor(ResourceCache.getColor(R.color.week_card_text_color));
+			applyStyle(R.drawable.card_back_week_top, R.drawable.card_back_week_bottom,
+					R.color.week_card_text_color);
 			break;
 		case 3:// 月卡
-			topLayout.setBackgroundResource(R.drawable.card_back_month_top);
-			bottomLayout.setBackgroundResource(R.drawable.card_back_month_bottom);
-			descriptionText.setTextColor(ResourceCache.getColor(R.color.month_card_text_color));
+			applyStyle(R.drawable.card_back_month_top, R.drawable.card_back_month_bottom,
+					R.color.month_card_text_color);
 			break;
 		case 4:// 学期卡
-			topLayout.setBackgroundResource(R.drawable.card_back_semeter_top);
-			bottomLayout.setBackgroundResource(R.drawable.card_back_semeter_bottom);
-			descriptionText.setTextColor(ResourceCache.getColor(R.color.semeter_card_text_color));
+			applyStyle(R.drawable.card_back_semeter_top, R.drawable.card_back_semeter_bottom,
+					R.color.semeter_card_text_color);
 			break;
 		case 5:// 免费卡
-			topLayout.setBackgroundResource(R.drawable.card_back_free_top);
-			bottomLayout.setBackgroundResource(R.drawable.card_back_free_bottom);
-			descriptionText.setTextColor(ResourceCache.getColor(R.color.free_card_text_color));
+			applyStyle(R.drawable.card_back_free_top, R.drawable.card_back_free_bottom,
+					R.color.free_card_text_color);
 			break;
 		case 8:// 优惠卡
-			topLayout.setBackgroundResource(R.drawable.card_back_special_price_top);
-			bottomLayout.setBackgroundResource(R.drawable.card_back_special_price_bottom);
-			descriptionText.setTextColor(ResourceCache.getColor(R.color.practice_card_text_color));
+			applyStyle(R.drawable.card_back_special_price_top, R.drawable.card_back_special_price_bottom,
+					R.color.practice_card_text_color);
 			break;
 		default:
+			restoreDefaultStyle();
 			break;
+		}
+	}
+
+	private void applyStyle(int topResId, int bottomResId, int textColorResId) {
+		topLayout.setBackgroundResource(topResId);
+		bottomLayout.setBackgroundResource(bottomResId);
+		descriptionText.setTextColor(ResourceCache.getColor(textColorResId));
+	}
+
+	/**
+	 * Puts back the backgrounds and description colours the views had right after inflation.
+	 */
+	private void restoreDefaultStyle() {
+		topLayout.setBackgroundDrawable(defaultTopBackground);
+		bottomLayout.setBackgroundDrawable(defaultBottomBackground);
+		if (defaultDescriptionColors != null) {
+			descriptionText.setTextColor(defaultDescriptionColors);
 		}
 	}
 
